The HotProxyAreaView tests check labels more closely than they check layout or taps. The "one row" promise is checked only for a two-item list. The locked case checks only the labels shown, not which beans the view hands back. Taps are tried only on the four entries from onCreate, never after the data has been replaced or while it is locked. Nothing checks those starting four at all. I want the suite to show three things for several list sizes and for locked data: the rows stay on one line, and a tapped position reports the right index and maps to the right bean.

The test class starts a real IndexActivity, finds the proxy area and drives it through `setNewData`, `setDataLocked` and `setOnItemClickListener`. Its `labels()` helper idles the main looper and reads the `tv_label` text of every child. Most assertions rest on that helper. It catches a wrong label, but it says nothing about where the rows sit or which bean stands behind a position.

The layout claim appears once. In `setNewDataShowsOneColumnPerItem`, the test asserts a span count of 2 and compares the tops of children 0 and 1. That is a single data point. If the view fixed the span count at two, or set it once and never again, this test would still pass. A later three-item list would then wrap onto a second line, and no test would notice. The list that replaces it in the same test is the empty one, which only checks the label count.

The locked case has a similar gap. `lockedDataIgnoresSetNewDataUntilUnlocked` proves the labels read "a", then "d", "e", then "f". It does not prove that `getItemAt` agrees with what is drawn. Suppose the lock blocked the adapter refresh but still let the ignored list reach the lookup. The labels would say "a", a tap would hand out the bean for "b", and the test would stay green. The file already imports `assertSame` and never uses it. That suggests identity checks on beans were intended and never written.

Taps are only tried in `tapReportsItsPosition`, on the data onCreate installed, at position 2. Nothing shows that the listener still fires after `setNewData` swaps the list. Nothing shows that the reported position lines up with the new beans, or that tapping while locked reports the locked item. The header comment says every test starts from the four onCreate entries, but no test asserts that there are four or that they share a row.

I want one reusable check for the layout rather than more copies of the span-count cast. A private `assertOneRow(count)` idles the looper, then checks three things: the child count equals `count`, the `GridLayoutManager` span count equals `count`, and every child from index 1 onwards has the same top as child 0. The existing two-item assertions fold into `assertOneRow(2)`, and nothing is loosened: span count and equal tops are both still checked, now together with the child count.

I could instead extend `labels()` to also assert the layout. But `labels()` is called right after the empty list, and I do not want to assert a span count there. `GridLayoutManager` rejects span counts below 1, so the view probably keeps some earlier value when the list is empty, and that value is not the view's contract. A separate helper lets me skip the layout check for the empty case and keep the existing `labels().size()` check as it is.

For growth, the first test gets a three-item step between the two-item list and the empty one. `setNewData` with "x", "y", "z" must give labels "x", "y", "z" and `assertOneRow(3)`. Here is the difference in an example. With the present lines, a view whose span count stayed at 2 would show "x" and "y" on one line and "z" below. The label list would still read "x", "y", "z", and the test would pass. With the new lines, the span count of 2 fails against 3, and so does the top of child 2.

The locked test keeps every label assertion and gains identity checks. The bean for "a" is held in a local. After the ignored `setNewData`, the test requires `assertOneRow(1)` and `assertSame(locked, getItemAt(0))`. After `setDataLocked(..., false)`, it requires two columns and the "d" bean at position 0. After the final `setNewData`, it requires one column and the "f" bean. If the lookup leaked the ignored "b", then `getItemAt(0)` would return a bean named "b" while the label still read "a". The new `assertSame` catches that mismatch.

I extend `tapReportsItsPosition` so that the row at position 2 shows "收藏" as its label and the bean's text is null. That follows from the rule stated on `bean()`: with no text, the label shows the name. It also makes the comment's claim about null text a checked fact rather than a remark.

I also add three tests. The first confirms the onCreate state that every other test leans on: four labels and `assertOneRow(4)`. The second installs "first", "middle", "last" and taps children 0 and 2. It expects taps [0, 2], and expects `getItemAt` to return exactly the first and last beans passed in. The listener is set after `setNewData`, and the listener and adapter are probably kept across data changes. If the view rebuilt its adapter on each `setNewData`, setting the listener after the data would still work, so this test probes the position mapping rather than listener survival. The third locks "other" and "locked", then calls `setNewData` with "ignored" and checks that the labels still read "other", "locked". It taps child 1 and expects [1] and the locked bean.

In the new tests, rows are clicked only after `labels()` or `assertOneRow` has idled the looper. That matters because, as the helper's comment says, `setNewData` only schedules layout. Clicking `getChildAt(2)` before the layout pass would hit missing or stale children. Every new test calls `labels()` before tapping, for that reason.

I update the header comment to say the tests also cover one-row layout across list sizes and the mapping from positions to beans. The comment above the span check shrinks to match the helper call, so it no longer describes a separate "check on equal tops" that has moved into the helper. No production code changes, and no existing assertion is dropped. Each old check either remains or now runs inside `assertOneRow`, with more on top.

@@ -1,7 +1,8 @@
 /*
  * Drives HotProxyAreaView inside a launched IndexActivity by replacing its data, locking the data
- * against replacement and tapping a row. Each test starts from the four entries that onCreate
- * installed.
+ * against replacement and tapping a row. Besides the labels, the tests check that every size of
+ * list stays on one row and that a tapped position maps to the bean behind it. Each test starts
+ * from the four entries that onCreate installed.
  */
 package com.syvimex.shoppingguide.page.index.personal.components;
 
@@ -62,6 +63,19 @@
         return labels;
     }
 
+    /**
+     * Checks that exactly count rows are laid out and that they share one row: the span count
+     * equals the item count and every child has the same top as the first.
+     */
+    private void assertOneRow(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, proxyArea.getChildCount());
+        assertEquals(count, ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount());
+        for (int i = 1; i < count; i++) {
+            assertEquals(proxyArea.getChildAt(0).getTop(), proxyArea.getChildAt(i).getTop());
+        }
+    }
+
     @Test
     public void setNewDataShowsOneColumnPerItem() {
         PersonalTkConfigBean withUrl = bean("url");
@@ -71,14 +85,17 @@
         proxyArea.setNewData(Arrays.asList(withUrl, bean("name")));
 
         assertEquals(Arrays.asList("text", "name"), labels());
-        // The span count equals the item count, so every item sits in one row, which the check on
-        // equal tops confirms.
-        assertEquals(2, ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount());
-        assertEquals(proxyArea.getChildAt(0).getTop(), proxyArea.getChildAt(1).getTop());
+        // The span count equals the item count, so every item sits in one row.
+        assertOneRow(2);
         // Glide keeps its request in the view's tag; a bean without a URL gets a background.
         assertNotNull(proxyArea.getChildAt(0).findViewById(R.id.imageView).getTag());
         assertNull(proxyArea.getChildAt(0).findViewById(R.id.imageView).getBackground());
         assertNotNull(proxyArea.getChildAt(1).findViewById(R.id.imageView).getBackground());
+
+        // A longer list must widen the grid rather than wrap onto a second row.
+        proxyArea.setNewData(Arrays.asList(bean("x"), bean("y"), bean("z")));
+        assertEquals(Arrays.asList("x", "y", "z"), labels());
+        assertOneRow(3);
 
         // An empty list must clear every row.
         proxyArea.setNewData(new ArrayList<>());
@@ -89,14 +106,24 @@
     public void lockedDataIgnoresSetNewDataUntilUnlocked() {
         // While the data is locked, setNewData is ignored and only "a" shows. Calling
         // setDataLocked with false both unlocks the view and installs its own list.
-        proxyArea.setDataLocked(Arrays.asList(bean("a")), true);
+        PersonalTkConfigBean locked = bean("a");
+        proxyArea.setDataLocked(Arrays.asList(locked), true);
         proxyArea.setNewData(Arrays.asList(bean("b"), bean("c")));
         assertEquals(Arrays.asList("a"), labels());
+        // The ignored list must not reach the grid or the item lookup either.
+        assertOneRow(1);
+        assertSame(locked, proxyArea.getItemAt(0));
 
-        proxyArea.setDataLocked(Arrays.asList(bean("d"), bean("e")), false);
+        PersonalTkConfigBean unlocked = bean("d");
+        proxyArea.setDataLocked(Arrays.asList(unlocked, bean("e")), false);
         assertEquals(Arrays.asList("d", "e"), labels());
-        proxyArea.setNewData(Arrays.asList(bean("f")));
+        assertOneRow(2);
+        assertSame(unlocked, proxyArea.getItemAt(0));
+        PersonalTkConfigBean replacement = bean("f");
+        proxyArea.setNewData(Arrays.asList(replacement));
         assertEquals(Arrays.asList("f"), labels());
+        assertOneRow(1);
+        assertSame(replacement, proxyArea.getItemAt(0));
     }
 
     @Test
@@ -110,5 +137,46 @@
 
         assertEquals(Arrays.asList(2), taps);
         assertEquals("收藏", proxyArea.getItemAt(2).getName());
+        // With no text, the row's label falls back to the name.
+        assertNull(proxyArea.getItemAt(2).getText());
+        assertEquals("收藏", labels().get(2));
+    }
+
+    @Test
+    public void onCreateInstallsFourEntriesInOneRow() {
+        assertEquals(4, labels().size());
+        assertOneRow(4);
+    }
+
+    @Test
+    public void tapAfterNewDataReportsPositionOfNewItem() {
+        PersonalTkConfigBean first = bean("first");
+        PersonalTkConfigBean last = bean("last");
+        proxyArea.setNewData(Arrays.asList(first, bean("middle"), last));
+        assertEquals(Arrays.asList("first", "middle", "last"), labels());
+
+        List<Integer> taps = new ArrayList<>();
+        proxyArea.setOnItemClickListener((adapter, view, position) -> taps.add(position));
+        proxyArea.getChildAt(0).performClick();
+        proxyArea.getChildAt(2).performClick();
+
+        assertEquals(Arrays.asList(0, 2), taps);
+        assertSame(first, proxyArea.getItemAt(0));
+        assertSame(last, proxyArea.getItemAt(2));
+    }
+
+    @Test
+    public void tapWhileLockedReportsLockedItem() {
+        PersonalTkConfigBean locked = bean("locked");
+        proxyArea.setDataLocked(Arrays.asList(bean("other"), locked), true);
+        proxyArea.setNewData(Arrays.asList(bean("ignored")));
+        assertEquals(Arrays.asList("other", "locked"), labels());
+
+        List<Integer> taps = new ArrayList<>();
+        proxyArea.setOnItemClickListener((adapter, view, position) -> taps.add(position));
+        proxyArea.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(1), taps);
+        assertSame(locked, proxyArea.getItemAt(1));
     }
 }
